The preference tests cover only one path through each dialog: raising the page count, ticking one world on one page and switching pictures on. Nothing checks that lowering the page count removes the extra page rows, that cancelling a page's dialog leaves the stored worlds alone, that unticking worlds clears them and brings back the "all" summary, or that pictures can be switched off again. A regression in any of these would go unnoticed. I want those paths covered, with the repeated dialog handling shared so each case stays short.

Today the class has two tests. The first one, pagesAndTheirWorlds, does a lot in one run. It opens the page-count dialog on row 0 and moves the bar to progress 2. It confirms, then checks that 3 is stored under "screenCount" and that the screen holds 5 preferences. Next it opens page 2 on row 3 and ticks Bear, which writes ActiveRandom.2.bear and changes the summary from "all" to "Bear". Last, it toggles pictures on with a click on row 1 and checks a preview bitmap. The second test, lowMemoryDisablesPictures, checks the fallback to plain boxes when memory is low.

Each of those flows only goes one way. The page count only grows. A box only becomes checked. The picture option is only switched on. Every dialog is confirmed with the positive button. The opposite directions are where a preference screen usually goes wrong: rows left behind after the page count drops, values stored even though the dialog was cancelled, keys that stay true after a box is unticked, or a picture list that survives after the option is off. None of these is checked. The scaffolding is already here, so the right step is to add those cases.

The first need is shared helpers, because the new cases repeat the same steps. There is already an ok helper that clicks BUTTON_POSITIVE and runs the looper idle. I add a matching cancel helper that does the same with BUTTON_NEGATIVE. A preference dialog built on AlertDialog carries both buttons. The idle after the click matters for the same reason it does in ok, since the dialog's close and store logic probably runs through posted work.

Setting the page count takes three lines today: open row 0, set the bar, confirm. The mapping from pages to progress is easy to get wrong, because the comment explains that progress 2 stands for 3 pages. So I give it a helper that takes the number of pages and sets progress to n - 1. The existing test then calls it with 3. That passes the same progress 2 as before, so its checks of 3 stored and 5 rows are untouched. I keep the comment about counting from one page at 0 on the helper, since the mapping now lives there.

The box lookup has the same kind of problem. The existing test uses a ternary on the first box's text because the order is not fixed. That trick only works with exactly two worlds, and only for one name at a time. A helper that walks page.boxes and returns the one whose text equals the name is clearer. It calls fail if no box matches, so a missing world shows up as a plain test failure and not a NullPointerException later on. I compare with name.equals(b.getText()), which is the same way the existing ternary compares. The old line that assigned bear becomes a call to this helper, and the assertEquals("Bear", bear.getText()) after it stays as it is.

For shrinking, the new test first sets 3 pages and checks 5 rows, as the existing test does. Then it sets 1 page, so the helper passes progress 0. It expects 1 under "screenCount" and 3 preferences: the page count, the picture option and the one remaining page. That count of 3 follows from the existing comment that lists page count, picture option and three pages as 5. Under the present code nothing makes this claim. After the change, rows that stay behind for pages 2 and 3 would fail on the count.

The cancel test uses the single page that exists after setUp, because Main.screenCount is 1. Row 0 is the page count and row 1 the picture option, so that page is row 2, and by the same numbering the first test uses for row 3, its keys are ActiveRandom.1.<world>. The test ticks Apple, then cancels. It asserts that ActiveRandom.1.apple is not stored at all and that the summary still reads "all". Then it reopens the dialog and checks that the Apple box is shown unchecked again. This probably depends on the boxes being rebuilt from the stored values each time the dialog opens, which is how the first test's reopening of row 3 behaves too. I use isChecked on the box. It has setChecked and getText like a CheckBox, so it very likely is one.

The untick test also works on row 2. It ticks both Apple and Bear and confirms, then checks that both keys are true. It also covers selecting more than one world, which nothing tested before. Then it reopens the dialog, unticks both and confirms again. For the keys it asserts getBoolean(..., false) is false. It does not assert that the keys are absent, because whether an unticked world is removed or stored as false is a storage detail that I do not want to pin down. The summary is expected to go back to "all", the same text the first test sees before any choice. I leave out a check of the summary when both worlds are ticked. Its exact wording for two worlds is not shown anywhere in these tests, so guessing a separator would pin down something nobody has decided.

The last new test switches pictures off again. It runs the looper idle and clicks row 1 twice, checking isChecked after each click: true after the first, false after the second. Then it opens row 2 and expects page.adapter to be null and two plain boxes. This is the same state that lowMemoryDisablesPictures expects under low memory, which makes it a sensible expectation for pictures simply being turned off. If the code kept a stale adapter from an earlier opening, this test would catch it.

I put the shrinking test between the two existing tests, since it extends the page-count part of the first one. The cancel, untick and pictures-off tests go at the end of the class. The header comment says the tests confirm with the positive button, which stops being the whole truth. I change it to mention cancelling with the negative button, shrinking the page count and unticking worlds, so it still describes what the class does.

No existing assertion is removed or weakened. The first test still checks the same values in the same order. Only the way it reaches page count 3 and the Bear box now goes through the helpers. setUp, the open and ok helpers and the low-memory test stay as they are. Every new test starts from the state that setUp builds: pictures off, one page, worlds apple and bear.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences activity over two packed worlds, apple and bear. The tests open a
- * preference's dialog by clicking its list row and confirm with the positive button. They then
- * check SharedPreferences, the summaries, the per-page boxes, the picture previews and the
- * fallback under low memory. The looper is run idle around each click, because the clicks only act
+ * preference's dialog by clicking its list row and confirm with the positive button or cancel with
+ * the negative one. They then check SharedPreferences, the summaries, the per-page boxes, the
+ * picture previews and the fallback under low memory, also after the page count shrinks, worlds
+ * are unticked or pictures are switched off. The looper is run idle around each click, because the clicks only act
  * through posted work.
  */
 package de.lanmelix.android.wallpaperEngine.run;
@@ -59,14 +60,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void cancel(DialogPreference d) {
+		((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the page count through its dialog; the bar counts from one page at 0. */
+	void pages(int n) {
+		open(0);
+		p.screenCountPref.dialog.screens.setProgress(n - 1);
+		ok(p.screenCountPref);
+	}
+
+	/** The box of the named world, since the box order is not fixed. */
+	WallpaperPreferences.ScreenPrefBox box(WallpaperPreferences.ScreenPref page, String name) {
+		for (WallpaperPreferences.ScreenPrefBox b : page.boxes)
+			if (name.equals(b.getText()))
+				return b;
+		fail("no box for " + name);
+		return null;
+	}
+
 	@Test
 	public void pagesAndTheirWorlds() {
 		SharedPreferences prefs = p.getPreferenceManager().getSharedPreferences();
 		assertEquals("Home-screen pages", p.screenCountPref.getTitle());
-		open(0);
-		// A progress of 2 is stored as 3 pages, so the bar counts from one page at 0.
-		p.screenCountPref.dialog.screens.setProgress(2);
-		ok(p.screenCountPref);
+		// A progress of 2 is stored as 3 pages.
+		pages(3);
 		assertEquals(3, prefs.getInt("screenCount", 0));
 		// Page count, picture option and three pages.
 		assertEquals(5, p.getPreferenceScreen().getPreferenceCount());
@@ -76,8 +96,7 @@
 		WallpaperPreferences.ScreenPref page = (WallpaperPreferences.ScreenPref) open(3);
 		assertEquals("all", page.getSummary());
 		assertEquals(2, page.boxes.length);
-		// The box order is not fixed, so the test picks whichever box reads Bear.
-		WallpaperPreferences.ScreenPrefBox bear = page.boxes["Bear".equals(page.boxes[0].getText()) ? 0 : 1];
+		WallpaperPreferences.ScreenPrefBox bear = box(page, "Bear");
 		assertEquals("Bear", bear.getText());
 		bear.setChecked(true);
 		ok(page);
@@ -100,6 +119,17 @@
 	}
 
 	@Test
+	public void fewerPagesDropTheirRows() {
+		SharedPreferences prefs = p.getPreferenceManager().getSharedPreferences();
+		pages(3);
+		assertEquals(5, p.getPreferenceScreen().getPreferenceCount());
+		pages(1);
+		assertEquals(1, prefs.getInt("screenCount", 0));
+		// Page count, picture option and the one page left.
+		assertEquals(3, p.getPreferenceScreen().getPreferenceCount());
+	}
+
+	@Test
 	public void lowMemoryDisablesPictures() {
 		// Pictures are switched on first, so the test sees onLowMemory both disable and cover the
 		// option.
@@ -112,4 +142,49 @@
 		assertNull(page.adapter);
 		assertEquals(2, page.boxes.length);
 	}
+
+	@Test
+	public void cancelKeepsTheStoredWorlds() {
+		SharedPreferences prefs = p.getPreferenceManager().getSharedPreferences();
+		WallpaperPreferences.ScreenPref page = (WallpaperPreferences.ScreenPref) open(2);
+		box(page, "Apple").setChecked(true);
+		cancel(page);
+		assertFalse(prefs.contains("ActiveRandom.1.apple"));
+		assertEquals("all", page.getSummary());
+		// Reopened, the dialog shows the stored state and not the cancelled click.
+		open(2);
+		assertFalse(box(page, "Apple").isChecked());
+	}
+
+	@Test
+	public void bothWorldsThenNone() {
+		SharedPreferences prefs = p.getPreferenceManager().getSharedPreferences();
+		WallpaperPreferences.ScreenPref page = (WallpaperPreferences.ScreenPref) open(2);
+		box(page, "Apple").setChecked(true);
+		box(page, "Bear").setChecked(true);
+		ok(page);
+		assertTrue(prefs.getBoolean("ActiveRandom.1.apple", false));
+		assertTrue(prefs.getBoolean("ActiveRandom.1.bear", false));
+		// Unticking both again brings back the summary for no choice.
+		open(2);
+		box(page, "Apple").setChecked(false);
+		box(page, "Bear").setChecked(false);
+		ok(page);
+		assertFalse(prefs.getBoolean("ActiveRandom.1.apple", false));
+		assertFalse(prefs.getBoolean("ActiveRandom.1.bear", false));
+		assertEquals("all", page.getSummary());
+	}
+
+	@Test
+	public void picturesCanBeSwitchedOffAgain() {
+		shadowOf(Looper.getMainLooper()).idle();
+		p.getListView().performItemClick(null, 1, 0);
+		assertTrue(p.selectPictures.isChecked());
+		p.getListView().performItemClick(null, 1, 0);
+		assertFalse(p.selectPictures.isChecked());
+		// Without pictures the page's dialog uses plain checkboxes again.
+		WallpaperPreferences.ScreenPref page = (WallpaperPreferences.ScreenPref) open(2);
+		assertNull(page.adapter);
+		assertEquals(2, page.boxes.length);
+	}
 }
